On the notice detail screen, some ordinary lines are partly bolded just because 电 and 据 both occur in them, even when 电 comes first, as in a sentence ending in 数据. Bold only lines where 电 follows 据, so the emphasis stays on source lines like 据…电.

The loop looks up 据 and 电 in each line independently, both searches starting at index 0, and the condition only asks that both indexes are non-negative. Nothing compares their order. The pair is most likely meant to catch news-style attributions of the form 据…日电, where 据 opens the phrase and 电 closes it. Both characters are common in everyday words such as 数据 and 电力, so a line can satisfy the check without containing that phrase, and then its tail from 据 onwards is treated as emphasis.

Take the line 电力公司公布数据. Today start is 7 and end is 0, both pass the check, and the range becomes the single final character 据, which looks like a rendering glitch. If the search for 电 begins at start, it returns -1 and the line is left alone. For 据本站5日电：油价上调, start is 0 and end is 5 either way, so the range still runs from 0 to 11, the whole line.

Starting the second search at start is enough, and the condition can stay as it is. Comparing the two existing indexes with end > start would be wrong for a line such as 电厂消息，据称来电: the first 电 is at 0 and 据 at 5, so the comparison would reject it although another 电 follows at 8. Searching from 5 finds that one. Using the first 据 is also sufficient, because if no 电 follows the first 据, none can follow a later one. When 据 is absent, start is -1; indexOf accepts a negative start and searches from the beginning, and the start >= 0 test still rejects the line.

The range itself still ends at the end of the line, since end is reassigned from the line length. A line like 数据由电厂提供 keeps its emphasis because the order fits; telling that apart would need a stricter notion of an attribution, which I leave out. The file header and the loop comments describe the rule as mere presence of both characters, so they have to change too. A test should pin down the three orders above, plus a matching line after a non-matching one to confirm that the offsets still line up.

@@ -2,8 +2,8 @@
  * Fetches one notice by the "id" extra and shows its title, date and content, using the "action"
  * extra as the request method when one is given. The reply arrives on getNoticeInfoHandler, which
  * needs "result.status" true and an "info" object. If the content contains 电 anywhere, each line
- * containing both 据 and 电 is bolded from its 据 to the end of that line. Otherwise the content is
- * shown as plain text.
+ * with a 电 somewhere after its first 据 is bolded from that 据 to the end of the line. A line whose
+ * only 电 comes before the 据 is not bolded. Content without any 电 is shown as plain text.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
@@ -103,11 +103,14 @@
 								firstLine = line_info[0];
 								int off = 0;
 								String info = null;
-								// 含“据”和“电”的行，从“据”起到行尾加粗
+								// “据”之后有“电”的行，从“据”起到行尾加粗
 								for (int i = 0; i < line_info.length; i++) {
 									int start = line_info[i].indexOf("据", 0);
+									// Search from the 据, so that a 电 in front of it (as in
+									// 电力公司公布数据) does not count. Without a 据, start is -1
+									// and the check below rejects the line whatever is found.
 									int end = line_info[i]
-											.indexOf("电", 0);
+											.indexOf("电", start);
 									// The 电 index only gates this check. The span always ends at
 									// the end of the line, not at 电.
 									if (start >= 0 && end >= 0) {
